Reading a session into an object that already holds data merges the old and new state instead of replacing it. Tags from the earlier state stay and the streamed tags are appended after them. A note or extra that was set earlier survives even when the stream says it is absent. Every read should produce exactly the streamed state, whatever the object held before.

Right now `readExternal` assigns `token`, `userId` and `enabled` unconditionally, so those three always match the stream. The other fields are only partly assigned. The tag loop calls `this.tags.add` for each streamed tag and never empties the list first. The inline comment already admits that reading into a reused instance adds to the old tags. The note and extra blocks only act when their presence flag is true. When `notePresent` or `extraPresent` is false, nothing touches `hasNote`/`note` or `hasExtra`/`extra`, so whatever the object held before is kept. Externalization normally reads into a new instance, but `tags` is final and the class is mutable with public fields. So an instance that is reloaded, pooled or reread from a second snapshot ends up as a mix of two states, and writing it back out would persist that mix.

Here is an example. Take an instance holding tags [a, b], `hasNote` true and `note` "x", and read a stream that carries tags [c] with the note flag false. Today the result is tags [a, b, c], `hasNote` true and `note` "x". After the fix the result is tags [c], `hasNote` false and `note` "". The same stream read into a fresh instance already gives that second result.

I fix this in the reader itself, so a read always describes the stream alone. The list is emptied before the streamed tags are added. Each presence check gets an else branch that sets its flag to false and its string to "", which is probably what a freshly constructed instance holds. I rejected two other options. Asking callers to construct a new object before each read leaves the trap in place. Replacing the list instance is not possible, since `tags` is final. Clearing keeps the same list object, so any caller holding a reference to `tags` still sees the current contents. The wire format does not change: the order of reads and the number of bytes consumed stay exactly as they are, so existing saved data reads the same way into a fresh object.

On edge cases: the clear happens after the count is read, and the count is still used as before. If the stream fails partway through the tag loop, the object is left partial, just as it is today. The class comment at the top describes the read order, so I extend it to say that reading replaces every field. I also drop the tag loop comment, because it becomes false. The note on the write side about a note being lost when `hasNote` is false stays accurate.

A test should read one stream into an instance, then read a second stream with fewer tags and both optional values absent into that same instance. It should check that `tags` equals only the second stream's tags, that `hasNote` and `hasExtra` are false, and that `note` and `extra` are empty. A second check should confirm that reading into a fresh instance gives results identical to before.

@@ -1,7 +1,8 @@
 /*
  * Holds two required strings, a string list, two optional strings and a flag, streamed in this
  * order: token, user id, tag count and tags, note flag and note, extra flag and extra, enabled.
- * Reading follows the same order, so both methods must change together.
+ * Reading follows the same order, so both methods must change together. Reading replaces every
+ * field, so an instance that already holds data ends up with exactly the streamed state.
  */
 package app.state;
 
@@ -64,8 +65,10 @@
         this.token = in.readUTF();
         this.userId = in.readUTF();
         int size = in.readInt();
+        // Reading replaces the whole state, so tags left from an earlier read or set by the
+        // caller are dropped before the streamed ones are added.
+        this.tags.clear();
         for (int i = 0; i < size; i++) {
-            // Tags are appended, so reading into a reused instance would add to the old tags.
             this.tags.add(in.readUTF());
         }
 
@@ -74,6 +77,10 @@
             String noteValue = in.readUTF();
             this.hasNote = true;
             this.note = noteValue;
+        } else {
+            // Absent on the stream means the same as on a freshly constructed instance.
+            this.hasNote = false;
+            this.note = "";
         }
 
         boolean extraPresent = in.readBoolean();
@@ -81,6 +88,9 @@
             String extraValue = in.readUTF();
             this.hasExtra = true;
             this.extra = extraValue;
+        } else {
+            this.hasExtra = false;
+            this.extra = "";
         }
 
         // Read last and unconditionally, matching the final write.
